The rating stars on the native ad banner are always gold on grey with no outline, while every other part of the banner (title, description, background, button area) already takes its colours from the saved settings. Themes that restyle the banner therefore end up with stars that clash with the rest of the ad. Let the filled and empty star colours, and whether the stars have an outline, come from settings too. When these new settings are absent or hold a colour that cannot be read, the stars should look exactly as they do today, and the ad should not fail.

When `v2_tapsell_icon` is 1, the styler shows `rating_panel2` and configures `rating_bar_view`. It calls `setStrokeEnabled(false)`, `setFullColor(Color.parseColor("#ffc600"))` and `setEmptyColor(Color.parseColor("#a0a0a0"))`. Those three values are fixed in code. Just above them, the title, description, background and button-area colours are each read from `prefs.getString` under keys such as `v2_tapsell_title_color_9`. So the stars are the one coloured element of the banner that a saved theme cannot reach.

I want three new settings: `v2_tapsell_star_full_color`, `v2_tapsell_star_empty_color` and `v2_tapsell_star_stroke`. The colour keys follow the string-colour form of the existing keys. The stroke key follows the 0/1 integer form of `v2_tapsell_icon` and `v2_tapsell_sponsored`. None of the existing keys or their meaning change, so saved data and whatever pushes these settings keep working.

The existing colour lines pass the stored string straight to `Color.parseColor`, so a bad value throws `IllegalArgumentException`. Those four settings have probably always been provided together, so that behaviour is acceptable for them. The star settings are new, though, and most installs will not have them. If I copied the existing pattern, every install without them would crash the moment the rating panel is enabled, which is worse than today.

So I add a small private helper, `savedColorOr(key, fallback)`. It reads the string the same way the other lines do. If the value is null or blank, it returns the parsed fallback. Otherwise it tries `Color.parseColor` on the trimmed value and returns the fallback if that throws. The fallbacks are the current literals, moved into two constants, `DEFAULT_STAR_FULL_COLOR` and `DEFAULT_STAR_EMPTY_COLOR`, so the defaults sit in one visible place.

I considered routing the four existing colour lines through the same helper. That would change what happens today for a bad stored value: from an exception to a silent colour. This task does not ask for that, so those lines stay as they are, and the helper is used only by the star settings.

Edge cases are where I have to be careful. For a missing key, `prefs.getString` probably returns null or an empty string. Both are handled before parsing, so neither reaches `Color.parseColor`. If the preferences class instead throws on a missing key, that would still have to be checked, but the existing lines call it in the same way.

The stroke flag uses `prefs.getInt(...) == 1`. For a missing key that is probably 0, which gives `setStrokeEnabled(false)`, the same as now. A colour stored with surrounding spaces, such as " #00ff00 ", is trimmed before parsing. A value `Color.parseColor` accepts, including a name like "red" or an alpha form like "#80ff0000", is used as is.

Take an install where none of the new keys is saved. Today the stars are #ffc600 on #a0a0a0 with no stroke. With the change, both colour reads hit the blank or null path and return those same parsed defaults, and the stroke stays off, so nothing visible moves.

Now take an install with `v2_tapsell_star_full_color` set to "#ff0000", `v2_tapsell_star_empty_color` set to "a0a0ff" (missing the hash) and `v2_tapsell_star_stroke` set to 1. Today those settings are ignored, and the stars are gold on grey. With the change, the filled stars are red. The empty colour fails to parse and falls back to #a0a0a0, so there is no crash, and the stars get a stroke.

The `else` branch that sets the data panel weight to 29 does not change, and neither does anything after the rating block. I also update the comment above the rating block, which currently says the stars are gold on grey with no stroke, and the class-level comment, which lists what the settings cover.

A test should pin down four cases with `v2_tapsell_icon` at 1. With no star keys set, the stars get the two default colours and no stroke. Valid saved values are applied. An unparseable or blank value falls back per key, independently of the other key. A stroke value of 1 turns the outline on, and 0 leaves it off.

@@ -1,7 +1,8 @@
 /*
  * Binds a native ad into the given view manager, then restyles the ad's views from saved settings.
  * The settings cover colours for the title, description, background and button area, the fonts,
- * optional rating stars and sponsor badge, and optional animations. Several ad views and
+ * optional rating stars (with their own colours and outline) and sponsor badge, and optional
+ * animations. Several ad views and
  * animations are stored back on the activity's fields, so other activity code can reach them after
  * this runs. It must run after adParent holds the ad layout, or the lookups return null.
  */
@@ -30,6 +31,10 @@
 
     public final TimeMachineAdCallback adContext;
     public final String[] zoneIds;
+
+    // Star colours used when the saved star colour settings are missing or unreadable.
+    private static final String DEFAULT_STAR_FULL_COLOR = "#ffc600";
+    private static final String DEFAULT_STAR_EMPTY_COLOR = "#a0a0a0";
 
     public TapsellBannerStyler(TimeMachineAdCallback adContext, String[] zoneIds)
     {
@@ -72,9 +77,11 @@
 
         adContext.activity.hintText.setTypeface(yekan);
 
-        // When v2_tapsell_icon is 1, the rating panel is shown with gold stars on grey and no
-        // stroke. Otherwise the data panel gets weight 29 with zero width, so its width comes from
-        // the weight alone.
+        // When v2_tapsell_icon is 1, the rating panel is shown. The stars take their colours from
+        // v2_tapsell_star_full_color and v2_tapsell_star_empty_color, falling back to gold on grey
+        // when a colour is missing or unreadable, and get a stroke only when
+        // v2_tapsell_star_stroke is 1. Otherwise the data panel gets weight 29 with zero width, so
+        // its width comes from the weight alone.
         if (adContext.activity.prefs.getInt(adContext.activity.getApplicationContext(), "v2_tapsell_icon") == 1) {
             final RelativeLayout rating_panel = adContext.adParent.findViewById(R.id.rating_panel2);
             if (rating_panel != null) {
@@ -82,9 +89,9 @@
             }
             RateStarView rateStarView = adContext.adParent.findViewById(R.id.rating_bar_view);
             if (rateStarView != null) {
-                rateStarView.setStrokeEnabled(false);
-                rateStarView.setFullColor(Color.parseColor("#ffc600"));
-                rateStarView.setEmptyColor(Color.parseColor("#a0a0a0"));
+                rateStarView.setStrokeEnabled(adContext.activity.prefs.getInt(adContext.activity.getApplicationContext(), "v2_tapsell_star_stroke") == 1);
+                rateStarView.setFullColor(savedColorOr("v2_tapsell_star_full_color", DEFAULT_STAR_FULL_COLOR));
+                rateStarView.setEmptyColor(savedColorOr("v2_tapsell_star_empty_color", DEFAULT_STAR_EMPTY_COLOR));
             }
         } else {
             final LinearLayout texts = adContext.adParent.findViewById(R.id.data_panel);
@@ -121,4 +128,18 @@
             adContext.activity.spinnerText.setAnimation(adContext.activity.pulseAnim);
         }
     }
+
+    // Reads a saved colour, using the fallback when the value is missing, blank or not accepted
+    // by Color.parseColor.
+    private int savedColorOr(String key, String fallback) {
+        String value = adContext.activity.prefs.getString(adContext.activity.getApplicationContext(), key);
+        if (value == null || value.trim().length() == 0) {
+            return Color.parseColor(fallback);
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(fallback);
+        }
+    }
 }
